On the bind-mobile screen the typed phone number can only be submitted by tapping the "next" button under the field. The keyboard's action key does nothing useful, so users who type the number and press it get no response and have to close the keyboard to reach the button. Pressing the keyboard's action key (or enter on a hardware keyboard) should submit the number exactly as the button does. Once a number passes validation, the keyboard should close, whichever way it was submitted. A rejected number should leave the keyboard open for correcting.

Right now the only way to send the phone number onward is the `@OnClick(R.id.tv_next)` handler, `onViewClicked`. It asks the presenter's `legalJudge` whether the text in `etPhoneNum` is acceptable. If it is, it calls `ifThisMobileRegister` with the same text, read from the field a second time. The answer comes back later through `onThisMobileNoRegister` or `onThisMobileNoBind`, which open the next screen. Nothing is attached to the `EditText` itself. Its keyboard action key is never listened to, so pressing it does whatever the input method does by default. That is probably nothing for a single phone field, or moving focus somewhere meaningless.

That is the gap. A phone-number screen is a one-field form, and users expect the key in the corner of the keyboard to finish it. Also, the keyboard stays open after a successful tap. That matters little here because a new activity starts soon after, but it is untidy while the query is running.

I want both entry points to share one submission path so they can never drift apart. I will move the body of `onViewClicked` into a private `submitPhoneNum` method. The click handler becomes a one-line call to it, and the editor-action listener calls the same method. The ButterKnife annotation and the public method name stay as they are, so the view binding does not change. Neither `LoginActivity`, which builds the launch intent, nor the test that steps from login to this activity touches anything I am changing.

Inside `submitPhoneNum` I read the field once into a local and pass that local to both `legalJudge` and `ifThisMobileRegister`. Today the two calls read the field separately, microseconds apart on the main thread, so the values cannot differ in practice. Reading once simply says what is meant. It does not change the callbacks: `onThisMobileNoRegister` and `onThisMobileNoBind` still reread the field when they fire, as the class comment and their own comments describe. Those comments stay true and I leave them alone. Keeping a copy for the callbacks would be a separate decision with its own trade-offs.

For the keyboard I considered relying on the layout's `imeOptions`. That attribute lives in `login_activity_bind_mobile`, and I would rather keep the behaviour with the code that handles it. So in `init` I call `etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT)`. "Next" matches the wording of the `tv_next` button it stands in for. Any `imeOptions` already set in the layout are overridden, which is intended.

The listener reacts to `IME_ACTION_NEXT` and also to `IME_ACTION_DONE`. Some input methods offer "done" regardless of what is requested, and honouring both costs nothing. Hardware keyboards, and some soft keyboards, report enter as a key event with `IME_NULL` instead of an action id. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one keystroke could submit twice, or the up event could fall through and the view would treat it as a newline. The field is probably a phone input type, which is single-line, but consuming the event makes that irrelevant. Any other action or key returns false, so the input method's default handling is untouched.

Hiding the keyboard happens only after `legalJudge` returns true. If the presenter rejects the number, it presumably shows its own message. Keeping the keyboard up then lets the user fix the digits at once instead of tapping the field again. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I look the manager up through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, since the method may return null. `Context` is already imported for the launch-intent factory.

Take "13800138000" typed into the field, and assume the presenter accepts it. Today, tapping next sends it to `ifThisMobileRegister` and the keyboard stays open. Pressing the keyboard action key does nothing that reaches the presenter. After the change, both the tap and the action key call `legalJudge("13800138000")`, hide the keyboard, then call `ifThisMobileRegister("13800138000")`. The callbacks then open `RegisterActivity` or `BindMobileInputPwdActivity` exactly as before.

Now take "138", assuming the presenter rejects it. Today a tap produces the presenter's rejection and nothing else, and the action key produces nothing at all. After the change, either route produces the same rejection, no query is sent, and the keyboard stays where it was.

Callers will notice one change beyond the new key handling: a successful tap on next now also closes the soft keyboard. I will say so in the task. The class header currently says the typed number "is validated by the presenter" without saying how it gets there. I will extend it to mention both the button and the keyboard action, and note that both routes behave the same.

I need four new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are platform classes the project already builds against. The listener is an anonymous inner class, like the title bar's `View.OnClickListener` in `init`, so the style stays consistent.

A test should pin down the following. Dispatching `IME_ACTION_NEXT` or `IME_ACTION_DONE` to `etPhoneNum` calls `legalJudge` and, when that passes, `ifThisMobileRegister` with the field's text, just as a click on `tv_next` does. An enter key down followed by up submits exactly once. An unrelated action id returns false and submits nothing. When `legalJudge` fails, `ifThisMobileRegister` is never called.

@@ -1,7 +1,9 @@
 /*
  * First step of linking a third-party account to a phone number. The third-party id, name and
  * gender arrive as intent extras, and the typed number is validated by the presenter, which is
- * then asked whether it is registered. The presenter answers through the view callbacks. These
+ * then asked whether it is registered. The number is submitted either by tapping next or by the
+ * keyboard's action key (or enter); both routes behave the same, and a number that passes
+ * validation also closes the soft keyboard. The presenter answers through the view callbacks. These
  * open either RegisterActivity, carrying the number and all three third-party values, or
  * BindMobileInputPwdActivity, carrying the id and the number. The number is never stored and is
  * reread from the field each time it is needed.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,6 +77,27 @@
         }, R.mipmap.back_white, "", 0);
         title.setTitle("绑定手机号", R.color.white);
         title.setTitleBarColour(R.color.transparent);
+
+        // The keyboard's action key submits the number just like the next button.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNum();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event; submit on the press only,
+                // but consume the release too so one keystroke never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,10 +107,17 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        // If the presenter rejects the number nothing is sent; otherwise the registration query
-        // reports back later through onThisMobileNoRegister or onThisMobileNoBind.
-        if (presenter.legalJudge(etPhoneNum.getText().toString())) {
-            presenter.ifThisMobileRegister(etPhoneNum.getText().toString());
+        submitPhoneNum();
+    }
+
+    private void submitPhoneNum() {
+        String phoneNum = etPhoneNum.getText().toString();
+        // If the presenter rejects the number nothing is sent and the keyboard stays up for a
+        // correction; otherwise the registration query reports back later through
+        // onThisMobileNoRegister or onThisMobileNoBind.
+        if (presenter.legalJudge(phoneNum)) {
+            hideKeyboard();
+            presenter.ifThisMobileRegister(phoneNum);
         }
     }
 
@@ -106,4 +140,11 @@
     public void finishActivity() {
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
+        }
+    }
 }
